Stepping through a Word document's comments with next and previous stops dead at either end: when the wrapped object has nothing further in that direction, the caller gets null, and a review loop has to fetch the whole list itself to carry on. Let whoever creates the comments adapter choose circular stepping, so that next past the end gives the first comment in the document's list and previous before the beginning gives the last. A document without comments should still give null. Circular stepping must be off unless requested, so existing callers see no difference.

Both stepping methods do the same thing today. They hand the offset to the wrapped WpComments, and if it answers null they return null; otherwise they wrap the answer in a CommentImpl. So null is the only signal that there is nothing further in that direction, and it looks the same whether the document has no comments at all or has several that lie on the other side of the offset. Someone reviewing a document wants those two cases treated differently.

A caller can work around this by reacting to the null, asking for all comments and picking one end of the array. That is small but easy to get wrong, particularly for an empty document, and it wraps every comment only to use one. The adapter already sees the null first and already holds the object that can supply the list, so it is the natural place for the behaviour.

It has to be a choice, though. A null from next is a perfectly good loop terminator, and a loop that runs until null would never finish if stepping silently became circular. DocumentImpl builds this adapter with the single WpComments argument, so that constructor has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that also takes a boolean, passing false. The flag is fixed at construction, because a setting that flips halfway through a walk would be confusing to whoever shares the adapter.

I considered offering extra stepping methods instead of a flag. Callers probably hold this object as an IWpComments, and methods that exist only on the concrete class would be out of their reach without a cast. With a constructor option, the code that creates the adapter decides once, and everyone behind the interface simply calls next and previous as before. Extending the interface itself would reach beyond this class and force the same decision on any other implementer, which is more than this need justifies.

The other question is how to find the far end. Calling next again with offset 0 is tempting, but it may well skip a comment that sits exactly at 0, and there is no equally simple starting offset for previous, since nothing here gives the length of the document. Taking the first or last entry of the array from getAllComments avoids both problems and treats the two directions symmetrically. It does rest on that array being in document order. That is probably so, but it still has to be checked against the library, so I word the comments in terms of the comment list and do not promise more than that.

Take a document with comment A at offset 10 and comment B at offset 50, listed as A then B, and assume the wrapped object answers null when it runs out. Under the present lines next(60) returns null, and previous(5) returns null too. With circular stepping on, next(60) sees the null, takes the first list entry and returns A wrapped in a CommentImpl, while previous(5) returns B. With the option off, both calls still return null. A call that finds something directly, such as next(10) giving B, behaves the same in either mode and never touches the list.

The edge cases fall out of where I put the step. The fallback runs before the existing null test, so if it also comes up empty, the method returns null through the same path as now. A null or zero-length array therefore gives null, not an exception, and so does an end entry that happens to be null. With exactly one comment, stepping past it returns that same comment again, which is what circular stepping should mean. Callers who switch the option on must not use null as their stopping condition unless the document is empty, and the constructor comment should say so.

Cost and failure are worth a thought as well. The list is fetched only when the direct lookup answers null and the option is on, so default callers make exactly the calls they make today. When the fallback does run, getAllComments may fail with an IOException; both methods already declare that, so it simply propagates. One consequence to accept is that any offset for which the wrapped object answers null will wrap, including one that makes no sense for the document, because the adapter cannot tell the reasons for a null apart.

Some comments need attention too. The file header says that single-comment lookups pass null back as null, and the remark in next says that previous and getComment treat null in the same way. Both stop being entirely true once the option exists, since getComment asks about one position and has no direction to continue in. I reword them so that the exception is confined to next and previous.

A test should use a stand-in WpComments and pin down both modes. With the one-argument constructor, a null from next or previous comes back as null and getAllComments is never called. With the option on, next yields the first entry and previous the last, a list of one yields that entry in both directions, and null and empty lists yield null. It should also confirm that a direct hit is returned without the list being consulted. Separately, one check against a real document with several comments should confirm the list order, as a stand-in cannot settle that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a WpComments object to IWpComments. It forwards offset-based comment operations to the
  * wrapped object and wraps each returned Comment in a new CommentImpl. Single-comment lookups pass
- * null back as null.
+ * null back as null, except that next and previous can optionally continue from the other end of
+ * the comment list.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
@@ -17,12 +18,31 @@
 
 /**
  * @功能：处理Word文档的批注
+ * 可选循环查找：next到达末尾后回到第一个批注，previous到达开头后回到最后一个批注，默认关闭
  *
  */
 public class WpCommentsImpl implements IWpComments{
 	private WpComments wpComments;
+	// Whether next and previous continue from the other end of the comment list.
+	private final boolean wrapAround;
+
+	/**
+	 * 不循环查找：next和previous找不到批注时返回null
+	 */
 	public WpCommentsImpl(WpComments wpComments){
+		this(wpComments, false);
+	}
+
+	/**
+	 * With wrapAround set, next and previous return null only when the comment list offers nothing
+	 * to continue with, so a caller must not wait for null to end a loop over the comments.
+	 *
+	 * @param wpComments 被包装的批注集合
+	 * @param wrapAround true表示循环查找
+	 */
+	public WpCommentsImpl(WpComments wpComments, boolean wrapAround){
 		this.wpComments = wpComments;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -62,9 +82,13 @@
 
 	@Override
 	public IComment next(int offset)throws IOException {
-		// A null from WpComments is returned as null; the same handling applies in previous and
-		// getComment.
+		// A null from WpComments is returned as null unless wrapAround is set, in which case the
+		// first comment of the list is tried. previous does the same with the last comment;
+		// getComment always returns null as null.
 		Comment next = wpComments.next(offset);//获取下一个批注
+		if(next == null && wrapAround){
+			next = getEndComment(true);//回到第一个批注
+		}
 		if(next == null){
 			return null;
 		}
@@ -74,6 +98,9 @@
 	@Override
 	public IComment previous(int offset)throws IOException {
 		Comment previous = wpComments.previous(offset);//获取上一个批注
+		if(previous == null && wrapAround){
+			previous = getEndComment(false);//回到最后一个批注
+		}
 		if(previous == null){
 			return null;
 		}
@@ -94,4 +121,17 @@
 		return wpComments.getCount();//获取评论个数
 	}
 
+	/**
+	 * 获取批注列表一端的批注，没有批注时返回null
+	 *
+	 * @param first true取第一个批注，false取最后一个批注
+	 */
+	private Comment getEndComment(boolean first) throws IOException{
+		Comment[] comments = wpComments.getAllComments();
+		if(comments == null || comments.length == 0){
+			return null;
+		}
+		return first ? comments[0] : comments[comments.length - 1];
+	}
+
 }
